The send button in the refund bank card verification dialog can get out of step with the shared SMS countdown. Its state is read only when the dialog is first created, yet the same dialog can be closed and opened again. If another such dialog has been shown in between, the reopened one can stay greyed out on an old number of seconds, or offer a new code while the countdown is still running. Whenever the dialog opens, the button should match the countdown and keep following it, and it should never be tappable while seconds are displayed. Existing callers must work unchanged.

The send button has three visible properties: its text, its color and whether it is enabled. At the moment `onCreate` takes care of all of them. It registers a listener on the shared `CountDownTimerHelper`, and at its end it reads `CountDownTimerHelper.time` once to decide whether the button starts disabled. Everything after that depends on the ticks that reach this particular listener.

The weakness is in when this happens. Android runs a dialog's `onCreate` only on its first `show()`. Later calls on the same instance reuse the content view and go straight to `onStart`. `RefundBindListActivity` keeps its dialog in a lazy property, so one instance serves the whole life of that screen and may be opened many times. Neither the registration nor the initial reading is repeated on those later openings.

That would be harmless if this dialog always kept its place in the helper. However, the helper is shared and has a setter, `setCountDownTimerListener`, so it probably holds a single listener, and the last dialog to register wins. Once a second dialog of this class is created for another instance of the screen, the first dialog hears nothing more. This is an inference from the setter's name, and it is worth checking in the helper, but the change is also correct if the helper keeps several listeners, provided that registering the same object twice does no harm.

A concrete case shows the damage. Dialog A starts a countdown and the user dismisses it at 42 seconds, so its button reads "42s重新发送" in grey and is disabled. Dialog B is then created and takes over the listener, and the countdown runs out. When A is shown again, the present code does nothing for the button. It still reads "42s重新发送" and is still disabled, and no `onFinish` will arrive to release it. With the new code, A reads a time of 0 as it opens, and the button goes back to "获取验证码" in red and enabled.

The opposite case is wrong too. Suppose A was last seen idle, B then starts a countdown, and A is reopened with 42 seconds left. Today A offers an enabled red "获取验证码" and lets the user request another code in the middle of the countdown. Under the new code it opens with "42s重新发送" in grey, disabled, and it receives the ticks from then on.

The natural place for the fix is `onStart`, because the platform calls it on every transition from hidden to shown, including the first one, where it follows `onCreate`. I register the listener there and then bring the button in line with `CountDownTimerHelper.time`. I considered doing this in `show(phone)`, but the plain `show()` inherited from `Dialog` would bypass it, and `show(phone)` may also be called while the dialog is already open. Creating a new dialog for every opening would also hide the problem, but it would push the burden onto callers, who rightly reuse the instance today.

The listener becomes a property of the dialog, so that each opening registers the same object and not a fresh one. Its two callbacks only pass on to two small functions, one for the counting state and one for the ready state. Both go through a single function that sets text, color and enabled state together. At present the counting look is written out twice, in `onTick` and at the end of `onCreate`, and the two copies already differ: `onTick` sets text and color but leaves `isEnabled` alone, while the copy in `onCreate` disables the button as well. With one function, a button that displays seconds is always disabled.

I keep the counting and ready states as separate functions, and `onTick` does not decide between them by looking at its argument. A timer may deliver a last tick with 0 just before it finishes. Today that tick shows "0s重新发送" and the button waits for `onFinish`, and I want that to stay so. Only `onStart` treats 0 as idle, which is the rule `onCreate` already applies to the helper's time. The consequence is that a dialog reopened in the short gap between such a tick and the finish shows the ready state slightly early, which I accept.

That rule also assumes that the helper's time returns to 0 once a countdown has ended. The existing check at creation relies on the same thing, since otherwise a newly created dialog would open disabled for no reason. The reliance now extends to reopened dialogs, so it is sensible to confirm it in the helper.

`countDown` needs one addition. It disables the button and starts the helper, and after that only this dialog's own listener can enable the button again while the dialog stays open. If another dialog was opened above this one and then closed, this dialog is still showing but may have lost its registration, and `onStart` does not run again for it. I therefore register once more before starting, but only if `isShowing` is true. Without that condition, an SMS reply that arrives after the dialog was dismissed could take the ticks away from whichever dialog the user is looking at.

One limit remains. If a dialog stays open underneath another one and a countdown is started from the upper one, the lower dialog does not catch up until it is shown again or starts a countdown itself. Covering that would mean reacting to window focus or letting the helper serve several listeners, and the latter belongs in the helper. I leave it out, because the common path of closing and reopening is what the reused instance makes likely.

For callers nothing changes in the interface. `show(phone)`, `countDown`, `clearCode` and `setValidCodeListener` keep their signatures, so the activity compiles and behaves as before. On a first opening with no countdown running, the label and color are now set in code where previously the layout's own values remained. The current comment says that finishing restores the original label, so the two should look the same, though a glance at the layout is worthwhile. The header comment has to change as well, since it speaks only of a dialog that is created again.

A test should show dialog A, start a countdown, dismiss A, show dialog B, let the countdown finish, and show A again, expecting "获取验证码" and an enabled button. A second test should reopen an idle A while B's countdown runs and expect a disabled button with the helper's remaining seconds, followed by a further tick that updates A's text. A third should call `onTick` with 0 and check that the button stays disabled until `onFinish`. Together these pin down the reading on each opening, the renewed registration and the separation of the two states.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that cannot be cancelled, where the user asks for an SMS
  * code and submits it; both actions go to a ValidCodeListener. The send button's text, color and
- * enabled state follow the shared CountDownTimerHelper, so a countdown started by countDown keeps
- * showing if the dialog is created again while it runs. Callers set the listener, call
+ * enabled state follow the shared CountDownTimerHelper and are brought up to date each time the
+ * dialog opens, so a countdown started by countDown is shown correctly by a newly created dialog
+ * as well as by one that was dismissed and is shown again. Callers set the listener, call
  * show(phone), call countDown once a code has gone out, and call clearCode when the entry should
  * be reset.
  */
@@ -33,6 +34,18 @@
 
     private var mValidCodeListener: ValidCodeListener? = null
 
+    // One object for the whole life of the dialog. It is registered again on every opening, because
+    // another dialog may have registered its own listener with the shared helper in the meantime.
+    private val mCountDownTimerListener = object : CountDownTimerHelper.CountDownTimerListener {
+        override fun onTick(time: Long) {
+            renderCountingDown(time)
+        }
+
+        override fun onFinish() {
+            renderReadyToSend()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_refund_bind_dialog_valid_code)
@@ -47,21 +60,6 @@
 
         // Back presses and outside touches are ignored; only the cancel button dismisses.
         setCancelable(false)
-
-        // Each tick shows the remaining seconds in grey. Finishing restores the original label and
-        // red color and enables the button again.
-        CountDownTimerHelper.setCountDownTimerListener(object : CountDownTimerHelper.CountDownTimerListener {
-            override fun onTick(time: Long) {
-                findViewById<TextView>(R.id.vBtnSendSms)?.text = String.format("%ds重新发送", time)
-                findViewById<TextView>(R.id.vBtnSendSms)?.setTextColor(Color.parseColor("#666666"))
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.vBtnSendSms)?.text = "获取验证码"
-                findViewById<TextView>(R.id.vBtnSendSms)?.setTextColor(Color.parseColor("#FA3246"))
-                findViewById<TextView>(R.id.vBtnSendSms)?.isEnabled = true
-            }
-        })
 
         findViewById<TextView>(R.id.vBtnSendSms).setOnClickListener {
             PluginAgent.onClick(it)
@@ -84,13 +82,23 @@
             }
             mValidCodeListener?.submit(s)
         }
+    }
 
-        // A non-zero helper time is treated as a running countdown, so the button starts disabled
+    /**
+     * Runs each time the dialog opens, whereas onCreate runs only the first time. The button may
+     * have missed ticks or the finish while the dialog was closed, so its state is set afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        CountDownTimerHelper.setCountDownTimerListener(mCountDownTimerListener)
+
+        // A non-zero helper time is treated as a running countdown, so the button opens disabled
         // with the remaining seconds; for example, 42 shows as 42s重新发送.
-        if (CountDownTimerHelper.time != 0L) {
-            findViewById<TextView>(R.id.vBtnSendSms).isEnabled = false
-            findViewById<TextView>(R.id.vBtnSendSms).text = String.format("%ds重新发送", CountDownTimerHelper.time)
-            findViewById<TextView>(R.id.vBtnSendSms).setTextColor(Color.parseColor("#666666"))
+        val secondsLeft = CountDownTimerHelper.time
+        if (secondsLeft != 0L) {
+            renderCountingDown(secondsLeft)
+        } else {
+            renderReadyToSend()
         }
     }
 
@@ -99,6 +107,11 @@
      */
     fun countDown() {
         findViewById<TextView>(R.id.vBtnSendSms).isEnabled = false
+        // Only our own listener enables the button again while the dialog stays open. A dismissed
+        // dialog must not take the ticks away from one that is visible; it catches up in onStart.
+        if (isShowing) {
+            CountDownTimerHelper.setCountDownTimerListener(mCountDownTimerListener)
+        }
         CountDownTimerHelper.start()
     }
 
@@ -108,7 +121,8 @@
 
     /**
      * The views exist only after show() has run onCreate, so the phone text is set afterwards.
-     * clearCode likewise needs the dialog to have been shown.
+     * clearCode likewise needs the dialog to have been shown. Opening the dialog also brings the
+     * send button in line with the countdown, see onStart.
      */
     fun show(phone: String?) {
         show()
@@ -119,4 +133,27 @@
     fun clearCode() {
         findViewById<EditText>(R.id.vEditValidCode).setText("")
     }
+
+    /**
+     * Remaining seconds in grey, not clickable. A last tick of 0 still counts as counting down;
+     * only onFinish or a new opening makes the button ready.
+     */
+    private fun renderCountingDown(seconds: Long) {
+        renderSendButton(String.format("%ds重新发送", seconds), "#666666", false)
+    }
+
+    /**
+     * Original label in red, clickable.
+     */
+    private fun renderReadyToSend() {
+        renderSendButton("获取验证码", "#FA3246", true)
+    }
+
+    private fun renderSendButton(label: String, colorHex: String, canSend: Boolean) {
+        findViewById<TextView>(R.id.vBtnSendSms)?.apply {
+            text = label
+            setTextColor(Color.parseColor(colorHex))
+            isEnabled = canSend
+        }
+    }
 }
